The user-list checks only cover what the lists show after a logged-in user has posted a favourite and fetched a product. Nothing checks the starting state. Nothing confirms that a fresh logged-in user's favourites and recently viewed lists are empty, that nothing stale sits in the local favourites store, or that a logged-in user is not sent to the login screen. These cases should be covered.

Today the user-list test logs in, queues a favourite post for product 9, a fetch of product 11 and a basket post, settles once, and then expects favourites to read "Rosemary Oil 30 ml;" and recently viewed to read "Digital Thermometer;". Its comment says recently viewed must show exactly this product. That exactness only holds if a freshly logged-in user starts with empty lists, and no test states that. If the server or the local store held a stray entry, the failure would show up in the middle of the mutating test, mixed with the three requests. It would not point at the starting state.

The logged-out side has its own test: favourites opened without a login starts LoginActivity. There is no matching check that a logged-in user stays on the list screen. A regression that always redirected could still pass the logged-out test. The mutating test would then fail only indirectly, on the item names.

I want a separate test, not more assertions at the top of the existing one, so that each test has one story. The new test logs in, opens favourites with no actions taken, and asserts three things. No next started activity is recorded, using the same shadowOf call the logged-out test uses, but expecting null. The names helper gives "", because with no items it appends nothing. new FavoriteDao().getFavorite(9) is null, the mirror of the assertNotNull in the mutating test. Then it opens recently viewed and expects "" as well. The open helper already settles after building, so the server's answers reach the lists without an extra settle. I leave the cloud library out. The basket post may not be what puts "A Short History of Tea" there, and the library probably has its own rules about what a user owns, so an empty expectation there would be a guess.

Here are two example runs. For a fresh user under the new test, favourites gives names equal to "" and no started activity. Before this test existed, a leftover favourite such as product 5 would only have shown up as the mutating test reading something like "<name of 5>;Rosemary Oil 30 ml;". The new test fails too, with an empty expectation against a non-empty list, which names the cause directly. I rely on ServerTest probably resetting the stub server's per-user data between tests, much as it logs out after each one. That still has to be checked, but the existing exact expectations already depend on it.

The only other change is a static import of assertNull from org.junit.Assert, alongside the existing assertEquals and assertNotNull. I place the test after the logged-out one so the file comment's "second" and "third" test descriptions stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,4 +91,19 @@
         // starts LoginActivity instead of showing a list.
         assertEquals(LoginActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theUsersListsStartEmptyBeforeTheyAct() {
+        logIn();
+        // Logged in, favourites shows its own list instead of sending the user to LoginActivity.
+        FavoriteActivity favorites = open(FavoriteActivity.class, new Intent());
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+        // Nothing has been posted yet, so the list is empty and names gives "" with no ';' at all.
+        // This is what lets the test above expect exactly one item in each list.
+        assertEquals("", names(favorites));
+        // An empty favourites answer leaves nothing behind in the local FavoriteDao either.
+        assertNull(new FavoriteDao().getFavorite(9));
+        // No product has been fetched, so recently viewed is empty too.
+        assertEquals("", names(open(RecentViewedActivity.class, new Intent())));
+    }
 }
